On the dynamic nature wallpaper pages, a tap hides the floating info panel only on the page that was tapped. The next page still shows its panel, and a hidden page gets it back whenever it is bound again, so anyone browsing the videos undisturbed has to tap on every page. The choice should hold for the whole pager: once hidden, the panel stays hidden on every page the user swipes to, until a tap brings it back. A new pager still starts with the panel showing. The tapped page should fade its panel briefly instead of switching abruptly.

The floating panel's state belongs to a single item view today. onRootClick reads helper.itemView.tag, calls hideFloatPanel or showFloatPanel on that one holder, and nothing else learns about the tap. On top of that, bindMediaViews calls showFloatPanel on every bind, so even the page that was tapped loses its state as soon as its holder is bound again. The hook that could correct this, onPageSelected, looks up the recorded holder and passes it to clearFloatPanel, whose body is empty.

Suppose the user is on page 3 and page 4 is already bound. Both tags are true. A tap on page 3 sets its tag to false and clFloat to GONE, while page 4 keeps a true tag and a visible panel. Swiping to page 4 shows the panel again. If the holder of page 3 is later recycled for page 6, the bind sets its tag back to true as well.

The cause is that the user's wish applies to the pager, but it is stored per view. So I want one value in the adapter, floatPanelVisible, that holds what the user last asked for, and I want every page to follow it. It starts as true, which keeps the present first impression: a freshly bound page shows its panel, and the first tap hides it.

I keep itemView.tag rather than replacing it. It still records what that particular view shows, which is useful for two decisions below. Code on the player side probably has access to the same holders, and whether it reads the tag still has to be checked. Because the tag keeps its meaning, with true for visible, such code would go on working either way.

The tap derives the new shared value from the tapped page's tag, not from the previous shared value. In normal use the two agree. If a page were ever out of step, flipping the shared value could leave the touched page unchanged and make the tap look dead. With floatPanelVisible = helper.itemView.tag != true, the page under the finger always changes, and a null tag still opens the panel, as it does now.

The bind is the first place where pages pick up the shared value. bindMediaViews applies it instead of forcing the panel open, so any page bound after the tap is right from the start. That alone is not enough, because a pager usually has the adjacent page bound before the swipe begins, and that page would not be bound again just because the user moves to it.

For pages that are already bound I use dataSource.holders, which convert already fills by layout position. syncFloatPanels visits the given position and the one on each side of it. It runs after a tap and again from onPageSelected, so when the user arrives at a page, the next candidates in both directions are brought into line before they are swiped to. In the example, the tap on page 3 also hides the panels recorded for pages 2 and 4, and selecting page 4 then covers pages 3 to 5.

I considered asking the adapter to refresh all its items instead. That would run convert again, reload the still image through Glide and set ivDetail back to visible, possibly on top of a video that is already playing. Changing only the panel of the recorded holders avoids disturbing the media views for what is purely an overlay matter. Walking every entry in holders is another option, but this class only ever reads it by position, and three positions cover a normal swipe.

An entry in holders can be stale, because a holder recorded under one position may since have been bound to another. That would matter if each page had its own panel state. Here every page should show the same thing, so applying the shared value to such a holder is still correct, wherever it now sits. The lookup keeps the existing convention that a missing entry throws on !! and is swallowed, but the try sits inside the loop, so a missing left neighbour on page 0 does not stop pages 0 and 1 from being handled.

The fade applies only to the tapped page, because that is the only panel the user is watching change. Neighbours and fresh binds switch at once, since a fade there would show up as a leftover animation during the swipe. When hiding with a fade, the tag goes to false immediately and clFloat becomes GONE only when the alpha has reached zero. When showing, the view is made visible first and then fades in. The duration is 200 milliseconds, so the tap still feels immediate.

Interrupted fades need some care. Both functions cancel any running animation on the panel before changing its visibility or alpha, and a cancelled ViewPropertyAnimator does not run its end action. A second tap during a fade out therefore cannot be followed by a late GONE, and the fade in continues from the current alpha. The immediate paths set alpha explicitly, so a holder recycled in the middle of a fade does not carry a half-transparent panel to its next item.

The selection callback could also spoil a fade: if the user taps and swipes at once, onPageSelected visits the page that is still fading. syncFloatPanels therefore skips a holder whose tag already matches the shared value, and the tag is written when the fade starts. The bind, on the other hand, applies the state unconditionally, because it has to give a clean start to a view in any condition.

Callers construct the adapter with an activity, type.info and a cache, and that signature stays as it is. Each new adapter has its own floatPanelVisible, so the choice lasts as long as the adapter does and is not saved anywhere. One limit remains: on a programmatic jump across several pages, a cached page further than one step away may show its old state until it, or a page next to it, is selected. hideFloatPanel and showFloatPanel never used their item argument and onRootClick only passed it on to them, so it goes away there, and the header and property comments need to describe the shared state.

A test should bind pages 2, 3 and 4, tap page 3 and expect a false tag on all three, with the panels of pages 2 and 4 GONE at once and that of page 3 GONE after the fade. It should then bind a recycled holder and expect its panel to stay hidden, and tap again to see the panels return with alpha 1. Two quick taps should end with a visible panel, and selecting page 0 with nothing recorded to its left should not throw and should still bring page 1 into line.

@@ -2,8 +2,9 @@
  * Binds dynamic wallpaper detail pages. Each page gets a zoomed video surface, a Glide-loaded
  * preview image and click handlers. convert records every bound holder and item in
  * dataSource.holders under its layout position, and onPageSelected looks them up again there.
- * Whether the floating info panel is showing is kept in itemView.tag: true means visible, and a
- * root click flips it. Setting a wallpaper asks for read-write permission first only when
+ * Whether the floating info panel is showing is one choice for all pages, kept in
+ * floatPanelVisible; a root click flips it. itemView.tag records what a single page shows: true
+ * means visible. Setting a wallpaper asks for read-write permission first only when
  * UserSessionManager.canShowAdPrompt() returns true.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -38,9 +39,15 @@
 ) : BaseDetailAdapter(activity, 0, defaultCoinCount, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
 
     /**
-     * Shared with the player side through holders, which convert writes and onPageSelected reads.
+     * Shared with the player side through holders, which convert writes and syncFloatPanels reads.
      */
     var dataSource = dataSource
+
+    /**
+     * What the user last asked for with a root click. Every page follows it, whether it is bound
+     * already or gets bound later.
+     */
+    private var floatPanelVisible = true
 
     /**
      * 绑定点击事件
@@ -49,7 +56,7 @@
         // Listeners are set again on every bind, so a recycled holder always acts on the item it
         // currently shows.
         helper.itemView.findViewById<LinearLayout>(R.id.setWallpaper).setOnClickListener { onSetWallpaperClick(helper, item) }
-        helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { onRootClick(helper, item) }
+        helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { onRootClick(helper) }
         helper.itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener { onApplySkinClick(helper, item) }
     }
 
@@ -84,40 +91,77 @@
     /**
      * 根布局点击
      */
-    private fun onRootClick(helper: BaseViewHolder, item: WallPaperBean) {
-        // Any tag other than true, including null, opens the panel. Right after a bind the tag is
-        // true, so the first tap hides it.
-        if (helper.itemView.tag == true) {
-            hideFloatPanel(helper, item)
+    private fun onRootClick(helper: BaseViewHolder) {
+        // Any tag other than true, including null, opens the panel. The new state is taken from
+        // the tapped page, so a tap always changes the page under the finger.
+        floatPanelVisible = helper.itemView.tag != true
+        applyFloatPanel(helper, true)
+        syncFloatPanels(helper.layoutPosition)
+    }
+
+    /**
+     * Brings one page in line with floatPanelVisible.
+     */
+    private fun applyFloatPanel(helper: BaseViewHolder, animate: Boolean) {
+        if (floatPanelVisible) {
+            showFloatPanel(helper, animate)
         } else {
-            showFloatPanel(helper, item)
+            hideFloatPanel(helper, animate)
         }
     }
 
-    private fun hideFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
+    private fun hideFloatPanel(helper: BaseViewHolder, animate: Boolean) {
         helper.itemView.tag = false
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val panel = helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // A cancelled fade does not run its end action, so it cannot hide the panel later on.
+        panel.animate().cancel()
+        if (animate) {
+            panel.animate()
+                .alpha(0f)
+                .setDuration(FLOAT_FADE_MS)
+                .withEndAction { panel.visibility = View.GONE }
+                .start()
+        } else {
+            panel.alpha = 0f
+            panel.visibility = View.GONE
+        }
     }
 
     /**
      * 显示动态信息
      */
-    private fun showFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
+    private fun showFloatPanel(helper: BaseViewHolder, animate: Boolean) {
         helper.itemView.tag = true
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val panel = helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        panel.visibility = View.VISIBLE
+        if (animate) {
+            panel.animate().alpha(1f).setDuration(FLOAT_FADE_MS).start()
+        } else {
+            panel.alpha = 1f
+        }
     }
 
-    private fun clearFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
+    /**
+     * Brings the page at position and the pages on both sides of it in line with
+     * floatPanelVisible, so that a swipe never uncovers a page in the old state.
+     */
+    private fun syncFloatPanels(position: Int) {
+        for (page in position - 1..position + 1) {
+            try {
+                // The !! throws when no holder was recorded for the page, and the empty catch
+                // turns that into a no-op for this page only.
+                val holder = dataSource.holders[page]!!.holder
+                // A matching tag may belong to a page that is still fading; leave it alone.
+                if (holder.itemView.tag != floatPanelVisible) {
+                    applyFloatPanel(holder, false)
+                }
+            } catch (e: Exception) {}
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        try {
-            // The !! throws when no holder was recorded for the position, and the empty catch
-            // turns that into a no-op.
-            dataSource.holders[position]!!.let {
-                clearFloatPanel(it.holder, it.bean)
-            }
-        } catch (e: Exception) {}
+        syncFloatPanels(position)
     }
 
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
@@ -132,10 +176,9 @@
      * 绑定资源
      */
     private fun bindMediaViews(helper: BaseViewHolder, item: WallPaperBean) {
-        // Every bind starts with the panel visible and the tag true, whatever state the recycled
-        // view had.
-        showFloatPanel(helper, item)
-        clearFloatPanel(helper, item)
+        // Every bind takes over the state shared by all pages, whatever state the recycled view
+        // had, and ends a fade that may still be running on it.
+        applyFloatPanel(helper, false)
         // Zoom mode fills the frame by cropping the video instead of letterboxing it, and the
         // playback controls stay hidden.
         helper.itemView.surfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
@@ -144,4 +187,11 @@
         helper.itemView.ivDetail.visibility = View.VISIBLE
         Glide.with(context).load(item.wallpaperImg).into(helper.itemView.ivDetail)
     }
+
+    companion object {
+        /**
+         * Length of the panel fade on the tapped page, in milliseconds.
+         */
+        private const val FLOAT_FADE_MS = 200L
+    }
 }
